Every network that becomes available triggers its own AWS reconnect straight away. When Wi-Fi and mobile data come up almost together, the app therefore starts several reconnects for what is really one connectivity change, and an integrator has no way to prevent it. Let whoever starts the network monitoring choose a time for connectivity to settle, so that networks arriving within it lead to one reconnect. If no network is left before that time is over, no reconnect should be made. Existing callers, which choose nothing, must keep the immediate reconnect for each network.

`NetworkAvailableCallback.onAvailable` logs that the network is available and then calls `AwsNetworkMonitor.reconnectAws()` without any condition. Its own comment admits the consequence: the system can call it for each matching network, so one connectivity change may trigger several reconnect attempts. Nothing in `initNetworkCallback` lets the caller influence this, because its only parameter is the `Application`.

The need is for an option and not for a new default. The app's initializer calls `initNetworkCallback(application)`, and it should keep getting an immediate reconnect for each network. I therefore add a second parameter, `settleDelayMillis`, with a default of 0. I also mark the function with `@JvmOverloads`, so the one-argument method still exists for Java code and for Kotlin code that is already compiled. A value of 0 or less takes the immediate path.

The simplest alternative is a throttle that ignores any `onAvailable` arriving too soon after the previous reconnect. I reject it because it can lose the reconnect that matters. Suppose Wi-Fi comes up, a reconnect starts over it, Wi-Fi drops, and mobile data arrives inside the throttle interval. The throttle discards the mobile data event, and the client may stay disconnected until some other network appears. The reconnect has to come after the last network of the burst, so it must be deferred and not dropped.

Among the ways of deferring, I prefer a fixed wait that starts with the first network over a timer that restarts with every new one. A restarting timer can be pushed back again and again by a device that keeps changing networks. With the fixed wait, a network that arrives while a reconnect is pending simply joins it. Each such network is thus followed by an attempt no later than about one delay after it arrived, unless connectivity is lost first.

Take a delay of 2000 ms, with Wi-Fi available at 0 ms and mobile data at 300 ms. The present lines call `reconnectAws` at 0 ms and again at 300 ms, and there is no way to ask for anything else. With the delay set, the first event schedules the reconnect, the second finds it pending, and `reconnectAws` runs once at about 2000 ms. With the default of 0, the calls still happen at 0 ms and 300 ms.

Deferring creates a case that the immediate call does not have: the network can disappear before the wait ends. I handle it by keeping the set of networks that came up and overriding `onLost`. If Wi-Fi arrives at 0 ms and is lost at 500 ms with nothing else available, the set becomes empty and the pending reconnect is cancelled. If mobile data arrived in between, the set still holds it and the reconnect goes ahead. Cancelling on any lost network would be wrong, because it would throw away the reconnect that the remaining network needs.

The deferred call should run where the immediate one runs, since I do not know whether `AwsReconnect` tolerates the main thread. `ConnectivityManager` delivers these callbacks on a thread with a `Looper`, so I build the `Handler` from `Looper.myLooper()` and use the main looper only as a fallback. I create the `Handler` anew for each wait, because older Android releases may end their callback thread once the last callback is unregistered, and a cached `Handler` would then post to a dead looper. `postDelayed` does not count time in deep sleep, so the wait can last longer on a sleeping device, which is acceptable for this purpose.

Repeated initialization needs care as well, because the same callback object is registered again. Without a reset, a pending reconnect from the earlier registration could fire on top of the events from the new one, and the set could keep networks whose loss is never reported. So `initNetworkCallback` calls `restart` on the callback before the new registration. This cancels the wait, clears the set and stores the new delay. The latest call decides the delay, just as it decides the stored application. A cancelled reconnect is normally replaced, since a new registration reports the matching networks that are already up.

`initNetworkCallback` can run on a different thread from the callbacks, so the methods that touch the wait, the set or the delay are synchronized on the callback. The call to `reconnectAws` stays outside that lock on both paths, so a slow reconnect does not block initialization. If `restart` runs just as the deferred `Runnable` has begun, one extra reconnect can still happen. That is no worse than what several networks cause today, so I do not add more state for it.

I put the waiting logic in the callback and not in `reconnectAws`, because the delay concerns bursts of network events. Code that calls `reconnectAws` directly is asking for a reconnect now and should not be held back. The availability message is still logged for each network, since it reports the event and not the reconnect. The header comment and the comment on `onAvailable` both describe a direct call, so they have to mention the delay too.

A test should pin down the default first: two `onAvailable` events without a delay give two immediate reconnects. With a delay, two networks inside the wait should give exactly one reconnect at its end, and a network arriving after that should start a new wait. Losing the only network should give none, while losing one of two should still give one. Finally, initializing again during a wait should leave no reconnect from the earlier registration. A controllable looper clock, such as the one in Robolectric, probably suits this best.

@@ -2,9 +2,10 @@
  * Watches connectivity and asks AwsReconnect to reconnect whenever a network becomes available.
  * initNetworkCallback stores the application, resolves the ConnectivityManager once and removes
  * any earlier callback. It then registers a single, reused NetworkAvailableCallback. onAvailable
- * calls reconnectAws, which works only after an application has been stored and otherwise just
- * logs. All state lives in the singleton's fields, so calling init again re-registers the same
- * callback instead of adding another.
+ * leads to reconnectAws, either at once or, if init was given a settle delay, once for all the
+ * networks that come up within that delay. reconnectAws works only after an application has been
+ * stored and otherwise just logs. The singleton keeps its one callback, so calling init again
+ * re-registers that callback instead of adding another.
  */
 package com.ixvonia.sdk.tracker
 
@@ -14,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ixvonia.sdk.tracker.log.LogLevel
 import com.ixvonia.sdk.tracker.mqtt.reconnect.AwsReconnect
 
@@ -31,7 +34,13 @@
         }
     }
 
-    fun initNetworkCallback(application: Application) {
+    /**
+     * Starts watching for available networks. With a positive [settleDelayMillis], networks that
+     * come up within that time of the first one share a single reconnect at the end of it. The
+     * default of 0 reconnects at once for each network. Every call replaces the earlier delay.
+     */
+    @JvmOverloads
+    fun initNetworkCallback(application: Application, settleDelayMillis: Long = 0L) {
         this.application = application
         // The manager is looked up only on the first call, so a later call with another
         // Application keeps the first manager.
@@ -58,6 +67,7 @@
         if (callback == null) {
             callback = NetworkAvailableCallback()
         }
+        callback?.restart(settleDelayMillis)
 
         callback?.let {
             try {
@@ -80,14 +90,62 @@
     }
 
     private class NetworkAvailableCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+        private var settleDelayMillis = 0L
+
+        // Set only while a deferred reconnect is pending.
+        private var waitHandler: Handler? = null
+        private val deferredReconnect = Runnable {
+            synchronized(this) { waitHandler = null }
+            AwsNetworkMonitor.reconnectAws()
+        }
+
+        /** Forgets everything from an earlier registration and applies the new delay. */
+        @Synchronized
+        fun restart(settleDelayMillis: Long) {
+            cancelWait()
+            availableNetworks.clear()
+            this.settleDelayMillis = settleDelayMillis
+        }
+
+        /** Returns false if no delay is set, in which case the caller has to reconnect itself. */
+        @Synchronized
+        private fun deferReconnect(network: Network): Boolean {
+            if (settleDelayMillis <= 0L) return false
+            availableNetworks.add(network)
+            if (waitHandler == null) {
+                // The callback's own looper keeps the reconnect on the thread it runs on undelayed.
+                val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                waitHandler = handler
+                handler.postDelayed(deferredReconnect, settleDelayMillis)
+            }
+            return true
+        }
+
+        private fun cancelWait() {
+            waitHandler?.removeCallbacks(deferredReconnect)
+            waitHandler = null
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                cancelWait()
+            }
+        }
+
         /**
-         * The system can call this for each matching network that comes up, so one connectivity
-         * change may trigger several reconnect attempts.
+         * The system can call this for each matching network that comes up, so without a settle
+         * delay one connectivity change may trigger several reconnect attempts.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             ClassLogger.logForClass(AwsNetworkMonitor::class.java, "getSimpleName(...)", LogLevel.INFO, "网络状态 -> 可用")
-            AwsNetworkMonitor.reconnectAws()
+            if (!deferReconnect(network)) {
+                AwsNetworkMonitor.reconnectAws()
+            }
         }
     }
 
